Every third-level grid is laid out with three columns and 40 dp per row, whatever a subclass puts in its cells. Short labels waste width, and taller cells do not fit the height reserved for them. Let a subclass choose the number of columns and the row height for each second-level child, with the grid's total height following. Subclasses that choose nothing must look as they do now.

The nested grid's geometry is fixed inside SecondLevelAdapter. columnCount is a private field set to 3, and the height calculation carries a literal 40 for the dp of one row. The cell count and the cell views already come from hooks that take a group and a child, so a subclass decides what goes into a cell but not how much room it gets. Because the height is worked out by hand and written into the grid's layout params, a subclass that returns taller cell views cannot make up for it there: the grid still gets 40 dp per row, and the lower part is probably cut off or scrolls inside the list.

I want two more hooks next to the existing ones, one for the column count and one for the row height in dp, both taking group and child like their neighbours. Unlike those neighbours they should not be abstract, since that would break every existing subclass. Bodies returning 3 and 40 keep such subclasses compiling with the same layout. Extra constructor parameters would also work, but they would fix one value for the whole list, while the other hooks already answer per child, and a group of short labels may well want more columns than a group of long ones.

The column count feeds two things, setNumColumns and the row calculation, and they have to agree or the height is wrong. I therefore read the hook once into a local and use it for both. Turning the field's initializer into a hook call would be a trap: initializers run ahead of the constructor body, where groupIndex and childIndex are probably assigned, so the hook would be asked about 0, 0 every time. With the local in place the field has no purpose and goes, along with its comment.

Take 8 cells at density 2.0. Today that is ceil(8/3) = 3 rows and 40 * 2.0 * 3 = 240 px, and the default hooks give the same. If a subclass answers 4 columns, the grid has 2 rows and 160 px. If it keeps 3 columns but answers 56 dp, the height becomes 56 * 2.0 * 3 = 336 px. The arithmetic is still an int times the float density times the row count, so the default result does not shift through rounding.

A column count of zero or below makes no sense for the division, so the hook's comment asks for at least 1. The row height only reserves space and does not resize the cell views, so the comment says it should match them. Horizontal spacing stays at 10. A test should pin the default column count and height, then override each hook separately and check the resulting height, and finally return different column counts for two children to show that the real indices reach the hook.

@@ -87,6 +87,29 @@
 
     public abstract View getGroupHeaderView(int groupPosition, int childPosition, boolean isExpanded, View convertView, ViewGroup parent);
 
+    /**
+     * Number of columns in the grid of the given child. Override to change it; must be at least 1.
+     *
+     * @param group the first level index
+     * @param child the second level index
+     * @return the column count, 3 by default
+     */
+    public int getGridColumnCount(int group, int child) {
+        return 3;
+    }
+
+    /**
+     * Height in dp reserved for each grid row of the given child. It does not resize the cells, so
+     * it should match the height of the views returned by getGridCellView.
+     *
+     * @param group the first level index
+     * @param child the second level index
+     * @return the row height in dp, 40 by default
+     */
+    public int getGridRowHeightDp(int group, int child) {
+        return 40;
+    }
+
     class SecondLevelAdapter extends BaseExpandableListAdapter {
 
         private int groupIndex;
@@ -158,16 +181,18 @@
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.adapter_three_level_grid, null);
                 CustomGridView gridView = (CustomGridView) convertView.findViewById(R.id.gridview);
+                int columnCount = getGridColumnCount(groupIndex, childIndex);
                 gridView.setNumColumns(columnCount);
                 gridView.setGravity(Gravity.CENTER);
                 gridView.setHorizontalSpacing(10);
                 GridCellAdapter gridCellAdapeter = new GridCellAdapter();
                 gridView.setAdapter(gridCellAdapeter);
                 int count = getProductCount(groupIndex, childIndex);
-                // The grid is sized by hand: 7 cells over 3 columns give ceil(7/3) = 3 rows, and
-                // at density 2.0 the height is 40 * 2.0 * 3 = 240 px.
+                // The grid is sized by hand: with the default 3 columns and 40 dp rows, 7 cells
+                // give ceil(7/3) = 3 rows, and at density 2.0 the height is 40 * 2.0 * 3 = 240 px.
                 int rowCount = (int) Math.ceil((double) count / (double) columnCount);
-                int height = (int) (40 * mContext.getResources().getDisplayMetrics().density * rowCount);
+                int rowHeightDp = getGridRowHeightDp(groupIndex, childIndex);
+                int height = (int) (rowHeightDp * mContext.getResources().getDisplayMetrics().density * rowCount);
                 // getLayoutParams is non-null here because the grid is a child inside the inflated
                 // layout.
                 gridView.getLayoutParams().height = height;
@@ -184,12 +209,6 @@
         }
 
         /**
-         * Declared after its use but initialized when the adapter is constructed, before any
-         * getChildView call.
-         */
-        private int columnCount = 3;
-
-        /**
          * Every call forwards to the outer hooks with the fixed groupIndex and childIndex, so the
          * grid only shows that one child's cells.
          */
